When the chat page fails to load, the screen closes with no explanation, so the user cannot tell a network problem from a crash. Some certificate errors also show a stray text fragment instead of a reason. Every load failure should give the user a readable explanation.

Today `onReceivedError` calls `finish()` as soon as the WebView reports an error. The user sees the chat screen vanish and gets no clue why. This deprecated callback fires for main-page failures such as a host that cannot be resolved or a refused connection. Those are exactly the cases where the user should learn that the page could not be reached and is not broken. For example, an error code of -2 with the description "net::ERR_NAME_NOT_RESOLVED" currently closes the activity in silence. I want a non-cancelable dialog instead. It reads "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED (error -2)." and closes the activity only when the user presses OK. The outcome is the same, because the activity still ends, but the user now knows why. I build it with `AlertDialog.Builder`, which `onReceivedSslError` already uses, rather than the exit dialog. The exit dialog exists to confirm leaving and has a cancel path that would keep a broken page open. Before showing the dialog I return early if `isFinishing()` is true, so no dialog is attached to an activity that is already going away.

The SSL handler has a related gap. `message` starts as "مکن هست ", a fragment that says nothing useful. Only four primary errors replace it. `SslError.SSL_DATE_INVALID` and `SslError.SSL_INVALID` therefore produce "مکن هست  The page cannot be loaded securely." I add cases for both. I also make the initial text a generic English sentence, "The certificate could not be verified.", so that any future or unknown code still reads sensibly. The suffix stays the same, and both buttons still cancel the handler, so nothing about how the load is refused changes. Only the wording does.

The comment above the switch says only four errors get their own text and that other codes keep the initial message. I update it to match the six cases. The comment in `onReceivedError` that promises "no message to the user" becomes false, so I rewrite it too.

A test should check that an error with description D and code C shows a dialog whose message contains both values. The activity must stay alive until OK is pressed, and back must not dismiss the dialog, because it is not cancelable. A test should also feed `SSL_DATE_INVALID` and expect "The certificate date is invalid. The page cannot be loaded securely."

@@ -118,18 +118,27 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any error reported through this callback ends the activity at once, with no message
-            // to the user.
-            finish();
+            // Any error reported through this callback ends the activity, but only after the user
+            // has been told why the page failed and has confirmed the dialog.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(Act_WebView_Click.this)
+                    .setTitle("Page Load Error")
+                    .setMessage("The page could not be loaded: " + description
+                            + " (error " + errorCode + ").")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", (dialog, which) -> finish())
+                    .show();
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(Act_WebView_Click.this);
             AlertDialog alertDialog = builder.create();
-            String message = "مکن هست ";
-            // Only the four listed primary errors get their own text. Any other code keeps the
-            // initial message. Every case gets the same suffix appended below.
+            String message = "The certificate could not be verified.";
+            // Only the six listed primary errors get their own text. Any other code keeps the
+            // generic initial message. Every case gets the same suffix appended below.
             switch (error.getPrimaryError()) {
                 case SslError.SSL_UNTRUSTED:
                     message = "The certificate authority is not trusted.";
@@ -142,6 +151,12 @@
                     break;
                 case SslError.SSL_NOTYETVALID:
                     message = "The certificate is not yet valid.";
+                    break;
+                case SslError.SSL_DATE_INVALID:
+                    message = "The certificate date is invalid.";
+                    break;
+                case SslError.SSL_INVALID:
+                    message = "The certificate is invalid.";
                     break;
             }
             message += " The page cannot be loaded securely.";
